Setting up a VideoPlayerManager is hard to read and easy to break. The starting value of each piece of player state sits at the bottom of a long constructor, far from the field it belongs to. It is wired through numbered temporaries and mixed in with player configuration, and some values are repeated in comments elsewhere. The code also relies on statement order to have all state ready before the listener receives the manager. Please restructure this so each state's starting value is stated once, beside its field, and player configuration stands apart. Callers must notice no difference.

The constructor currently does three jobs in one run of statements. It creates the track selector, configures and builds the a0_2 player, and then creates seven pairs of state holder and read-only view before making the listener. The jobs have little to do with each other, yet anyone checking what the position starts at has to read past the player configuration to find out.

The state part is the weakest. Each pair passes through a local called mutableStateFlow, mutableStateFlow2 and so on up to mutableStateFlow7. The number says nothing about which state it carries, and each local is used twice, once for the holder field and once for the view. All seven have the same type, p1_2, so the compiler cannot tell one from another.

A concrete slip shows the risk. Repeat mode uses mutableStateFlow5, created with 1, and position uses mutableStateFlow6, created with 0L. If someone writes new y0_2(mutableStateFlow5) for positionFlow, it compiles, and the position view then starts at the Integer 1 and follows repeat mode. I know that the program loader casts session.positionFlow to a flow of Long, so the mistake would probably surface there, well away from its cause.

The starting values are also written down more than once. They stand in the d1_2.c calls and again in the comment above those calls, and the comments in getPlaybackState and getVideoState repeat 1 and false. Changing a default means finding every one of these, and nothing fails if a comment is missed.

The last concern is order. The listener is given this, and a comment explains that it is created only after every state holder exists. That is correct today, but only because the statements happen to be in that order. A new pair placed below the listener line would still compile, and the listener's constructor would receive a manager with a null field in it. Whether it reads the holders that early would have to be checked in the listener, and I would rather not depend on the answer.

Field initialisers address all of this together. In Java they run after the superclass constructor and before the body of this class's constructor, so a holder declared as d1_2.c(0L) exists before the first statement of the body. The guarantee moves from a comment about ordering into the language. The view goes directly below as new y0_2(positionState), which names its holder and leaves no numbered local to confuse.

Initialisers run in textual order, so each holder has to be declared above its view. Each pair already has that order, and getting it wrong is not a silent failure: using a later field by its simple name in an initialiser is an illegal forward reference and does not compile. I also gather the pairs into one group below the context, selector, player and listener fields, so the state reads as a single table. The boolean ready gets its true there too.

I considered a small class holding one holder and its view, which would cut the repetition further. It does not fit, because other code reads the fields directly: the program loader uses sizeFlow, positionFlow and errorFlow, and the playback job collects isPlayingFlow and repeatModeFlow. Those fields would have to stay as aliases, so the class would add a layer and remove nothing. A helper taking an initial value has the same drawback, since it could return only one of the two objects.

For the player, I move the configuration into a private static method that takes the context and the track selector and returns the finished a0_2. Static is deliberate: the method has no access to the half-built manager, so it cannot start to depend on a field that is not yet assigned. The parameter keeps the name selector, which lets the builder configuration stay exactly as written, including its final step of setting builder.x to true.

That leaves a short constructor body. It stores the context, creates the selector, builds the player from that same selector, creates the listener, calls player.l1(h1_2.c) and then adds the listener to player.K. The last three steps keep their present order, which matters because the existing comment says explicitly that l1 is applied before the listener is attached. Passing the trackSelector field into the method is legal, because the field is definitely assigned by then.

One ordering does change. Today the selector and the player are created before the state holders, and afterwards the holders come first. The d1_2.c calls receive only constants and the views receive only the holders, so neither depends on the selector or the player. If building the player throws, a few unused objects have been created by then, and the constructor still fails with the same exception.

Taking the repeat mode as an example, the present lines create d1_2.c(1), store it in repeatModeState and wrap it for repeatModeFlow, so getPlaybackState returns a view starting at 1. The new declarations make the same call with the same literal and wrap the same object, so the caller gets a view starting at 1 again. For playing, getVideoState still returns a view that starts at Boolean.FALSE. Field names, types and visibility all stay as they are, so the setup code that reads trackSelector and player from a new manager is unaffected.

The comments need to follow. The class header says the constructor builds the player, which is only loosely true once a separate method does it, so I reword it and record that the pairs carry their own starting values. The two getter comments stop quoting a number and a boolean and point at the declaring field. The long comment listing every initial value goes away, since the declarations now say the same thing.

A test should pin down what callers can observe on a fresh manager: the media id, track, size and error views start at null, playing at false, repeat mode at 1 and position at 0L as a Long, with ready being true. It should also check that getPlaybackState returns repeatModeFlow and getVideoState returns isPlayingFlow, because the restructuring must not cross those. Building a real player needs an Android context, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Owns one local a0_2 player, which the constructor builds once together with an f7.q_2 track
- * selector. The manager exposes player state as pairs: a mutable holder made by d1_2.c plus a
- * read-only y0_2 view over it. A StandaloneVodListener created with this manager is added to the
+ * Owns one local a0_2 player, built once per manager around an f7.q_2 track selector. The manager
+ * exposes player state as pairs: a mutable holder made by d1_2.c plus a read-only y0_2 view over
+ * it. Each pair is declared together with its initial value, so all of them exist before the
+ * constructor body runs. A StandaloneVodListener created with this manager is added to the
  * player's K set, and it receives the player's events. The PlayerController methods act directly
  * on the player and return a value straight away, and none of them uses its continuation argument.
  * isMediaTekDevice combines bufferState and isPlaybackRequested with the device's hardware and
@@ -29,24 +30,28 @@
 
 public final class VideoPlayerManager implements PlayerController {
     public final Context context;
-    public final p1_2 errorState;
-    public final y0_2 errorFlow;
-    public final p1_2 isPlayingState;
-    public final y0_2 isPlayingFlow;
+    public final f7.q_2 trackSelector;
+    public final a0_2 player;
     public final StandaloneVodListener listener;
-    public final p1_2 mediaIdState;
-    public final y0_2 mediaIdFlow;
-    public final a0_2 player;
-    public final p1_2 positionState;
-    public final y0_2 positionFlow;
-    public boolean ready;
-    public final p1_2 repeatModeState;
-    public final y0_2 repeatModeFlow;
-    public final p1_2 sizeState;
-    public final y0_2 sizeFlow;
-    public final f7.q_2 trackSelector;
-    public final p1_2 trackState;
-    public final y0_2 trackFlow;
+
+    // Player state. The argument of d1_2.c is the initial value, and this is the only place that
+    // states it. Each holder has to be declared above the view that wraps it.
+    public final p1_2 errorState = d1_2.c(null);
+    public final y0_2 errorFlow = new y0_2(errorState);
+    public final p1_2 isPlayingState = d1_2.c(Boolean.FALSE);
+    public final y0_2 isPlayingFlow = new y0_2(isPlayingState);
+    public final p1_2 mediaIdState = d1_2.c(null);
+    public final y0_2 mediaIdFlow = new y0_2(mediaIdState);
+    public final p1_2 positionState = d1_2.c(0L);
+    public final y0_2 positionFlow = new y0_2(positionState);
+    public final p1_2 repeatModeState = d1_2.c(1);
+    public final y0_2 repeatModeFlow = new y0_2(repeatModeState);
+    public final p1_2 sizeState = d1_2.c(null);
+    public final y0_2 sizeFlow = new y0_2(sizeState);
+    public final p1_2 trackState = d1_2.c(null);
+    public final y0_2 trackFlow = new y0_2(trackState);
+
+    public boolean ready = true;
     /**
      * Read by isMediaTekDevice; while it is null that check returns false.
      */
@@ -56,8 +61,19 @@
 
     public VideoPlayerManager(Context context) {
         this.context = context;
-        f7.q_2 selector = new f7.q_2(context);
-        this.trackSelector = selector;
+        this.trackSelector = new f7.q_2(context);
+        this.player = buildPlayer(context, trackSelector);
+        // The state holders are set by field initialisers, so every one of them exists before the
+        // listener is given this manager.
+        this.listener = new StandaloneVodListener(this);
+        // player.l1(h1_2.c) is applied before the listener is attached.
+        player.l1(h1_2.c);
+        player.K.a(listener);
+    }
+
+    // Configures and builds the player around the given track selector. It is static so that it
+    // cannot touch a manager that is still being constructed.
+    private static a0_2 buildPlayer(Context context, f7.q_2 selector) {
         // The j6.c_2 built here from fixed arguments is installed later as builder.i, with
         // builder.j set to false next to it.
         j6.c_2 create = new j6.c_2(3, 0, 1, 1, 0, false);
@@ -83,48 +99,18 @@
         builder.l = true;
         m6.d_2.g(!builder.x);
         builder.x = true;
-        this.player = new a0_2(builder);
-        // Initial values are null for media id, track, size and error, false for playing, 1 for
-        // repeat mode and 0L for position.
-        p1_2 mutableStateFlow = d1_2.c(null);
-        this.mediaIdState = mutableStateFlow;
-        this.mediaIdFlow = new y0_2(mutableStateFlow);
-        this.ready = true;
-        p1_2 mutableStateFlow2 = d1_2.c(null);
-        this.trackState = mutableStateFlow2;
-        this.trackFlow = new y0_2(mutableStateFlow2);
-        p1_2 mutableStateFlow3 = d1_2.c(null);
-        this.sizeState = mutableStateFlow3;
-        this.sizeFlow = new y0_2(mutableStateFlow3);
-        p1_2 mutableStateFlow4 = d1_2.c(Boolean.FALSE);
-        this.isPlayingState = mutableStateFlow4;
-        this.isPlayingFlow = new y0_2(mutableStateFlow4);
-        p1_2 mutableStateFlow5 = d1_2.c(1);
-        this.repeatModeState = mutableStateFlow5;
-        this.repeatModeFlow = new y0_2(mutableStateFlow5);
-        p1_2 mutableStateFlow6 = d1_2.c(0L);
-        this.positionState = mutableStateFlow6;
-        this.positionFlow = new y0_2(mutableStateFlow6);
-        p1_2 mutableStateFlow7 = d1_2.c(null);
-        this.errorState = mutableStateFlow7;
-        this.errorFlow = new y0_2(mutableStateFlow7);
-        // The listener is created only after every state holder exists, because it is given this
-        // fully populated manager.
-        this.listener = new StandaloneVodListener(this);
-        // player.l1(h1_2.c) is applied before the listener is attached.
-        player.l1(h1_2.c);
-        player.K.a(listener);
+        return new a0_2(builder);
     }
 
     @Override // player.PlayerController
     public n1_2 getPlaybackState() {
-        // Hands out the repeat-mode view, which starts at 1.
+        // Hands out the repeat-mode view; repeatModeState declares its initial value.
         return repeatModeFlow;
     }
 
     @Override // player.PlayerController
     public n1_2 getVideoState() {
-        // Hands out the is-playing view, which starts at false.
+        // Hands out the is-playing view; isPlayingState declares its initial value.
         return isPlayingFlow;
     }
 
